The home-screen tests repeat the same steps in several places. The "app has closed" check (screen finishing and process killed) appears once after Back and again after the exit prompt's Yes. Tapping a drawer row, opening the exit prompt and checking where a row leads are also written out more than once. The drawer destinations sit in an untyped table of objects that needs casts to read. Each of these steps should be written once in a readable, typed form, so that Back and Yes are held to the same check. The second exit prompt should have its message checked too.

The test class drives InicioActivity through its start button, Back key, language flags and drawer rows. Several of these paths end in the same assertions. After Back in comienzaAbreLosProgresosYAtrasCierraLaApp, and after the positive button in salirPreguntaAntesDeCerrarLaApp, the test asserts that inicio.isFinishing() is true and that ShadowProcess.wasKilled(android.os.Process.myPid()) is true. The comment in the exit test even says Yes must end the app "the way Back does", yet the two pairs of assertions are copied by hand. If one of them changes, the claim that both exits behave alike quietly stops being checked.

The drawer rows have the same problem. A tap on a row is always Prueba.pulsar(fila(n), R.id.name). That call appears in the destinations loop, for row 0, and twice for row 7 in the exit test. The exit test also opens the prompt twice by tapping row 7 and fetching ShadowAlertDialog.getLatestAlertDialog(). Only the first prompt gets its message compared with R.string.salir_pregunta. The second prompt is assumed to be the same dialog, and nothing checks that.

The destinations check uses an Object[][] named destinos, where each entry is {row, class, extra}. Reading it back takes an (Integer) cast and a (Class<?>) cast. A wrong entry, such as a string in the class slot, only fails when the test runs, with a ClassCastException rather than a clear assertion. The table exists only to feed one loop body. A small typed helper that takes an int, a Class<?> and a String gives the same coverage, and the compiler checks every argument.

I plan to add four private helpers next to fila. pulsarFila(posicion) taps the name view of a freshly built row. pedirSalir() taps row 7, takes the latest alert dialog, asserts its message and returns it. compruebaQueCierraLaApp() holds the finishing and killed-pid assertions. compruebaDestino(posicion, pantalla, nombre) taps a row, takes the next started intent, and checks its component class name and its "nombre" extra. All of them call only what the file already uses: Prueba.pulsar, ShadowAlertDialog, shadowOf, ShadowProcess, Intent and the JUnit asserts. No import changes.

I considered keeping the table and only typing it, for example with a small holder class. That would still leave a loop whose sole job is to unpack the entries. Six direct calls in row order, 1 through 6, read as plainly as the table and drop the casts. The order of taps stays the same, which does not matter, because each check consumes the next started activity from the shadow's queue right after its own tap. Checking the rows out of order would not break anything here, since each call takes exactly the intent its own tap produced. I still keep the original order so the test reads the same as before.

Two examples show the behaviour is unchanged. Row 4 today comes from the entry {4, WebActivity.class, "info"}. The loop taps fila(4), reads the next intent, and compares WebActivity's name and "info" with the intent's class name and extra. Under the helper, compruebaDestino(4, WebActivity.class, "info") performs those same three steps. Row 1 today has a null third element, so assertEquals(null, intent.getStringExtra("nombre")) requires the extra to be absent. compruebaDestino(1, CategoriasActivity.class, null) passes null as nombre and makes the same assertion. I update the comment about null entries to talk about a null name instead.

Row 0 keeps its own check, because it must start nothing: it taps through pulsarFila(0) and then asserts that Prueba.siguiente(inicio) is null, exactly as before. The title loop over menu_titulos still uses fila(i) directly, since it reads a view rather than tapping one. I leave it as it is.

In the exit test, the first prompt comes from pedirSalir(). The message assertion now lives inside the helper, so it still runs. The negative button is clicked, Prueba.esperar runs, and the screen must not be finishing. The second prompt also comes from pedirSalir(), so its message is now checked as well. This is the one sharpening in the change, and it follows directly from sharing the step. Its positive button is clicked, Prueba.esperar runs, and compruebaQueCierraLaApp() asserts the same two facts that the Back test asserts.

A subtle point is that ShadowAlertDialog.getLatestAlertDialog() returns whichever dialog was shown last. Calling it inside pedirSalir right after the tap keeps the same pairing between tap and dialog as the inline code has today. No other dialog can appear between those two statements, because the helper runs them back to back.

Nothing outside this class depends on these private helpers. setUp, fila and the test method names stay as they are, and no assertion is dropped or loosened. The Back test's comment still describes what happens, although the two assertions now sit behind one call, so I shorten the comment to say that the shared check runs. What the tests pin down afterwards is the same set of facts plus the second prompt's text. The rows start their expected screens with their expected extras, row 0 starts nothing, and Back and Yes both leave the screen finishing with this process's pid recorded as killed.

@@ -50,16 +50,40 @@
         return menu.getAdapter().getView(posicion, null, menu);
     }
 
+    private void pulsarFila(int posicion) {
+        Prueba.pulsar(fila(posicion), R.id.name);
+    }
+
+    /** Taps the exit row and returns its prompt, after checking the prompt's question. */
+    private AlertDialog pedirSalir() {
+        pulsarFila(7);
+        AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Prueba.texto(R.string.salir_pregunta), shadowOf(pregunta).getMessage().toString());
+        return pregunta;
+    }
+
+    /** The screen must be finishing and ShadowProcess must record that this pid was killed. */
+    private void compruebaQueCierraLaApp() {
+        assertTrue(inicio.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    /** Taps a row and checks the activity it starts and the "nombre" extra the intent carries. */
+    private void compruebaDestino(int posicion, Class<?> pantalla, String nombre) {
+        pulsarFila(posicion);
+        Intent intent = shadowOf(inicio).getNextStartedActivity();
+        assertEquals(pantalla.getName(), intent.getComponent().getClassName());
+        assertEquals(nombre, intent.getStringExtra("nombre"));
+    }
+
     @Test
     public void comienzaAbreLosProgresosYAtrasCierraLaApp() {
         Prueba.pulsar(inicio, R.id.comienza);
         assertEquals(ProgresosActivity.class.getName(), Prueba.siguiente(inicio));
 
-        // Back is sent straight to onKeyDown. The screen must then be finishing, and ShadowProcess
-        // must record that this process's pid was killed.
+        // Back is sent straight to onKeyDown, and the app must then be closed.
         inicio.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(inicio.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        compruebaQueCierraLaApp();
     }
 
     @Test
@@ -97,29 +121,23 @@
             assertEquals(titulos[i], ((TextView) fila(i).findViewById(R.id.name)).getText().toString());
         }
 
-        // Each entry holds a row, the activity it must start and the "nombre" extra it must carry.
-        // A null entry means the intent has no such extra, since getStringExtra then returns null.
-        Object[][] destinos = {
-                {1, CategoriasActivity.class, null}, {2, HistorialActivity.class, null},
-                {3, ProgresosActivity.class, null}, {4, WebActivity.class, "info"},
-                {5, WebActivity2.class, "ayuda"}, {6, IntroActivity.class, null}};
-        for (Object[] destino : destinos) {
-            Prueba.pulsar(fila((Integer) destino[0]), R.id.name);
-            Intent intent = shadowOf(inicio).getNextStartedActivity();
-            assertEquals(((Class<?>) destino[1]).getName(), intent.getComponent().getClassName());
-            assertEquals(destino[2], intent.getStringExtra("nombre"));
-        }
+        // Each row must start its activity with its "nombre" extra. A null name means the intent
+        // has no such extra, since getStringExtra then returns null.
+        compruebaDestino(1, CategoriasActivity.class, null);
+        compruebaDestino(2, HistorialActivity.class, null);
+        compruebaDestino(3, ProgresosActivity.class, null);
+        compruebaDestino(4, WebActivity.class, "info");
+        compruebaDestino(5, WebActivity2.class, "ayuda");
+        compruebaDestino(6, IntroActivity.class, null);
 
         // Row 0 must start no activity.
-        Prueba.pulsar(fila(0), R.id.name);
+        pulsarFila(0);
         assertEquals(null, Prueba.siguiente(inicio));
     }
 
     @Test
     public void salirPreguntaAntesDeCerrarLaApp() {
-        Prueba.pulsar(fila(7), R.id.name);
-        AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(Prueba.texto(R.string.salir_pregunta), shadowOf(pregunta).getMessage().toString());
+        AlertDialog pregunta = pedirSalir();
 
         // The negative button has a null listener, so it only dismisses the prompt, and after
         // Prueba.esperar the screen must still be open.
@@ -127,11 +145,10 @@
         Prueba.esperar();
         assertFalse(inicio.isFinishing());
 
-        Prueba.pulsar(fila(7), R.id.name);
-        // Yes must end the app the way Back does, leaving a finishing screen and a killed process.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second prompt must ask the same question, and Yes must end the app the way Back does,
+        // leaving a finishing screen and a killed process.
+        pedirSalir().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Prueba.esperar();
-        assertTrue(inicio.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        compruebaQueCierraLaApp();
     }
 }
